The ad event forwarder keeps its target as a plain Object and works out the real type again inside every callback. The listener path pushes the target through two casts on each open and close, and the full-screen path casts it on each load, close and leave-application event. The concrete type is already known when each constructor runs, so this per-event work serves no purpose. The target's type should be settled once, when the forwarder is built. Every callback must behave as it does today, including which exception a wrong or missing target raises and where.

Each constructor fixes `kind` and stores its argument in `public final Object target`. The callbacks then rebuild the type from that Object every time they fire. On the listener path, `onAdClosed` and `onAdOpened` both evaluate `(AdListenerWrapper)(Object)(AdListenerHolder)this.target`, which is two checkcasts. On the full-screen path, `onAdLeftApplication`, `onAdLoaded` and `onAdClosed` each evaluate `(MultiAdapter)this.target`. The kind never changes after construction, and neither does the target. The casts therefore give the same answer on every event, and the callbacks pay for them anyway.

My fix is to add two private typed fields next to `target`: `adapter` and `listenerWrapper`. The constructors fill them. The callbacks read these fields instead of casting. `target` stays public and is still assigned exactly as now, because other code may read it. The caller builds the forwarder with `new AdEventForwarder(adapter, ad)`, so both constructor signatures stay as they are.

For the full-screen constructor this is simple. Its parameter is already declared as `MultiAdapter`, so `this.adapter = target` needs no cast and cannot fail. `adapter` is null exactly when `target` is null. So `this.adapter.getClass()` in `onAdLeftApplication` and `onAdLoaded` throws the same NullPointerException in the same place as `((MultiAdapter)this.target).getClass()` does today. In `onAdClosed`, `emitter` becomes `this.adapter`, and the Prefs updates keep their order. The time is written first, then the count is read, increased and written back, so a stored count of 2 still becomes 3. After that both ad references are cleared.

The listener constructor is the delicate one. Its parameter is an `AdListenerHolder`, and the callbacks cast it through Object to `AdListenerWrapper`. That cast can fail. If I did the same cast in the constructor, a target that is not a wrapper would fail at construction instead of at the first open or close event. That changes when the caller sees the error. To avoid it, the constructor stores the wrapper only when `((Object)target) instanceof AdListenerWrapper` holds, and stores null otherwise. The callbacks use `listenerWrapper` when it is non-null and otherwise fall back to the old cast expression. A holder that is not a wrapper still gets its ClassCastException from the old cast in the callback. A null holder still reaches `adListenerWrapper.getClass()` and throws a NullPointerException there, before `ThreadChecks.checkMainThread`, just as now.

I considered a cheaper-looking option: collapse the double cast into a single `(AdListenerWrapper)(Object)this.target`. That still does a checkcast on every event. The explicit `(Object)` step also suggests the two types may not convert to each other at compile time. That is also why the constructor check goes through Object. Keeping the `(AdListenerHolder)` cast in the fallback keeps the failure identical.

Two examples. Take a listener forwarder whose holder is a wrapper, receiving `onAdOpened`. Today it runs two checkcasts, then the main-thread check and the log line, then calls `onAdOpened` on the delegate. After the change it reads a field and compares it to null, then does exactly the same things. The missing `break` still falls into the empty `case 0`, which does nothing. Now take a full-screen forwarder closing with a stored count of 2. Today it casts, then writes the time and a count of 3, then clears `emitter.ad` and the manager's `ad`. After the change only the cast turns into a field read.

Some comments have to change with this. The `kind` doc says that target "is cast to match", which should now say this happens once at construction. The `onAdLeftApplication` comment should say the getClass call is made on the typed copy, which is null exactly when target is null. The new fields need docs that say when each is null. `handleEvent`, `notifyListener` and the empty `onAdEvent` switch have nothing to do with this. Beyond the cast, `onAdClosed` on the full-screen path also reads `EditResultActivity.DEFAULT_VALUE` into a local that is never used. I am leaving that read alone so this change stays about the casts.

Tests should check that a full-screen forwarder with a null adapter still throws a NullPointerException from `onAdLoaded` and `onAdLeftApplication`. They should check that a listener forwarder with a holder that is not a wrapper is built without error and throws a ClassCastException only on its first open or close. A wrapper-backed forwarder should still relay open and close to the delegate exactly once, and should log and swallow a RemoteException. For kind 0, closing should still store the time, raise the daily count by one and null both ad references.

@@ -20,9 +20,20 @@
     public final Object target;
     /**
      * 0 selects the MultiAdapter path; any other value, here 1, selects the listener-wrapper path,
-     * and target is cast to match.
+     * and target is typed to match once, at construction.
      */
     public final int kind;
+    /**
+     * target as a MultiAdapter when kind is 0, otherwise null. Typed once at construction so the
+     * callbacks do not cast target on every event.
+     */
+    private final MultiAdapter adapter;
+    /**
+     * target as an AdListenerWrapper when kind is 1 and target is one, otherwise null. When it is
+     * null on the listener path, the callbacks still cast target, so a wrong or missing target
+     * fails there as before.
+     */
+    private final AdListenerWrapper listenerWrapper;
     
     /**
      * The adapter argument is not stored; only the holder is kept as target.
@@ -30,6 +41,8 @@
     public AdEventForwarder(final AbstractAdViewAdapter adapter, final AdListenerHolder target) {
         this.kind = 1;
         this.target = target;
+        this.adapter = null;
+        this.listenerWrapper = (((Object)target) instanceof AdListenerWrapper) ? (AdListenerWrapper)(Object)target : null;
     }
     
     private final void handleEvent(final AdEvent adEvent) {
@@ -40,14 +53,14 @@
     
     @Override
     public void onAdLeftApplication() {
-        // Only kind 0 touches the target, and then only through getClass, which throws if target
-        // is null.
+        // Only kind 0 touches the target, and then only through getClass on its typed copy, which
+        // is null exactly when target is, so this still throws if target is null.
         switch (this.kind) {
             default: {
                 break;
             }
             case 0: {
-                ((MultiAdapter)this.target).getClass();
+                this.adapter.getClass();
             }
         }
     }
@@ -56,7 +69,9 @@
     public final void onAdClosed() {
         switch (this.kind) {
             default: {
-                final AdListenerWrapper adListenerWrapper = (AdListenerWrapper)(Object)(AdListenerHolder)this.target;
+                // The wrapper typed at construction is used when there is one; otherwise target is
+                // cast here as before, so a wrong or null target fails the same way.
+                final AdListenerWrapper adListenerWrapper = (this.listenerWrapper != null) ? this.listenerWrapper : (AdListenerWrapper)(Object)(AdListenerHolder)this.target;
                 adListenerWrapper.getClass();
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
                 AdLog.info("Adapter called onAdClosed.");
@@ -73,7 +88,7 @@
             case 0: {
                 // Closing a full-screen ad records the close time and raises the daily count, then
                 // drops the loaded ad.
-                final MultiAdapter emitter = (MultiAdapter)this.target;
+                final MultiAdapter emitter = this.adapter;
                 final int fullAdSkip = EditResultActivity.DEFAULT_VALUE;
                 final Prefs prefs = Prefs.instance;
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -102,7 +117,7 @@
                 break;
             }
             case 0: {
-                ((MultiAdapter)this.target).getClass();
+                this.adapter.getClass();
             }
         }
     }
@@ -111,7 +126,7 @@
     public final void onAdOpened() {
         switch (this.kind) {
             default: {
-                final AdListenerWrapper adListenerWrapper = (AdListenerWrapper)(Object)(AdListenerHolder)this.target;
+                final AdListenerWrapper adListenerWrapper = (this.listenerWrapper != null) ? this.listenerWrapper : (AdListenerWrapper)(Object)(AdListenerHolder)this.target;
                 adListenerWrapper.getClass();
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
                 AdLog.info("Adapter called onAdOpened.");
@@ -134,5 +149,7 @@
     public AdEventForwarder(final MultiAdapter target, final FullScreenAd ad) {
         this.kind = 0;
         this.target = target;
+        this.adapter = target;
+        this.listenerWrapper = null;
     }
 }
